The equality and hashing code in CoverageCountFact spells out the same null-safe steps by hand for field after field, so the nine fields that matter are buried in repeated branches. A field that is missed or paired with the wrong counterpart would be easy to overlook in review, and equal facts could then hash apart. Make both methods short enough that the fields each one covers can be read and compared at a glance. Behaviour must stay exactly as it is: same equality results, including for nulls and subclasses, and same hash values.

The two methods that make this class usable in hash-based sets are also its most repetitive ones. In equals, every Long field gets the same eight-line block: test my value for null, then test the other one for null, otherwise call equals and return false on a mismatch. That block appears seven times, once for each of the six counts and once for deviceResourceId. In hashCode, the same ternary that turns a null into 0 appears nine times, once per field.

Nothing here is wrong today. The trouble is what the repetition hides. The names class1Count, class1CountLarge, class2Count and so on differ by a few characters, and each equals block mentions its field four times. One slip among those, such as comparing class2Count with the other fact's class2CountLarge, would compile and look right at a glance. The comment on hashCode already warns that any field added to equals must be added there too, yet the present layout makes that hard to check by eye.

The standard library covers both idioms exactly. Objects.equals returns true for two nulls, false for a null against a value, and otherwise delegates to equals. That is precisely what the eight-line block spells out. Objects.hash starts from 1 and, for each argument in turn, multiplies by 31 and adds the argument's hash, or 0 for a null. That is precisely the chain in hashCode. So I can drop the branches without designing anything new, and the only new dependency is an import of java.util.Objects.

I consider a private helper in this class for the null-safe comparison, but it would only restate Objects.equals under another name. I also consider gathering the six counts into an array and comparing arrays. That hides the field names behind positions, which is the opposite of what I want, because the point is to see each field next to its counterpart.

For hashCode the order of the arguments is what matters most. The chain is order-dependent, so I pass the fields in the order the present lines fold them: class1Count, class1CountLarge, class2Count, class2CountLarge, class3Count, class3CountLarge, colorant, coverageCountRange, deviceResourceId. Any other order would still be a legal hash, but it would change values and possibly the iteration order of hash sets holding these facts, and a cleanup has no business doing that.

Take the example already in the comment: class1Count is 2 and every other field is null. Today the first step gives 31 * 1 + 2 = 33, and the eight remaining steps each multiply by 31 and add 0, which in int arithmetic ends at 483544865. With Objects.hash the first argument gives 33 as well, the eight nulls each multiply by 31 and add 0, and the result is again 483544865. The example in the comment therefore stays valid, and I only reword the sentence around it to say where the chain now runs and that the argument order counts.

For equals, take two facts that agree everywhere except that one has class1Count null and the other has 0L. Today the null branch sees a non-null value on the other side and returns false; asked the other way round, the call to equals on 0L with null is false too, so the method again returns false. Objects.equals gives false in both directions. The two facts do share a hash, since 0L hashes to 0 just as a null contributes 0, but that is an ordinary collision and is the same before and after.

Now take two facts whose class1Count is 500L, boxed separately. Today class1Count.equals compares the values, finds them equal, and moves on to the next field. Objects.equals first tries the references and then falls back on the same equals call, so it also yields true. It would be a real mistake to shorten these comparisons to ==, because that would start failing for boxed values that are not the same object. The comment about separately boxed counts is worth keeping for exactly that reason.

The colorant and the coverage count range are a different case. They are compared by reference today, and I keep that, turning != with an early return into == inside the conjunction. Both types are probably enums, in which case Objects.equals would give the same answer, but I do not need to rely on that. Keeping the reference comparison preserves the behaviour whatever the types are, and the comment only has to say == instead of !=.

With the comparisons down to one line each, a single return joined with && reads better than nine small if statements. Because && stops at the first false operand, the method still leaves at the first mismatch. I keep the fields in their present order with the device id last, so the remark that a fact differing only in device goes through every count comparison first remains true. The three explanatory comments then sit together above the return.

The two guards that return false, one for a null argument and one for a different class, can share a single condition. The null test has to come first, since obj.getClass() would throw on a null; with || the class test is skipped once the null test succeeds. The class test stays as getClass() and does not become instanceof. An instance of a subclass must remain unequal to a plain fact, and the javadoc promises that. The identity check ahead of these guards is untouched.

I write the hash arguments one per line as well, even though they would fit on fewer. Then the argument list and the conjunction in equals name the same nine fields in the same order, and a reviewer can run down both side by side. The javadoc on equals gains a short mention of the shared order, so that the next person to add a field puts it in the same position in both methods.

There is one small cost: Objects.hash takes varargs, so each call allocates a nine-element array that the hand-written chain does not. For a value object holding a handful of report numbers I think that is acceptable. If these facts ever turn out to be hashed in a very hot loop, that would have to be measured, but I see no reason in this code to expect it. On the equality side, Objects.equals allocates nothing.

A test should pin both halves. For hashing, the fact with class1Count 2 and all else null must give 483544865, and giving distinct values to the six counts and the device id, with colorant and range left null, pins the order; an enum's hash is not stable between runs, so fixed expectations should avoid those two fields. For equality, it should vary each of the nine fields alone and expect false, try null against 0L in both directions, expect true for separately boxed 500L counts, and expect false for a null argument and for a subclass instance with equal fields.

@@ -6,6 +6,8 @@
  * only partly filled still reports numbers rather than null.
  */
 package com.samsung.solution.app.reports.central.localapi.coverage.model;
+
+import java.util.Objects;
 
 import com.samsung.dpd.sopapi.attributes.CoverageCountRange;
 import com.samsung.dpd.sopapi.attributes.CoverageUnit;
@@ -106,112 +108,55 @@
     }
 
     /**
-     * Folds all nine fields into one value with the multiply-by-31 chain, a null field adding 0;
-     * for example with only class1Count set to 2 and every other field null, the result starts at
-     * 31*1+2 = 33 and is then multiplied by 31 eight more times. Any field added to equals must be
-     * added here too, or equal facts could hash apart.
+     * Folds all nine fields into one value with the multiply-by-31 chain of Objects.hash, a null
+     * field adding 0; for example with only class1Count set to 2 and every other field null, the
+     * result starts at 31*1+2 = 33 and is then multiplied by 31 eight more times. The order of the
+     * arguments is part of the result. Any field added to equals must be added here too, or equal
+     * facts could hash apart.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((class1Count == null) ? 0 : class1Count.hashCode());
-        result = prime * result + ((class1CountLarge == null) ? 0 : class1CountLarge.hashCode());
-        result = prime * result + ((class2Count == null) ? 0 : class2Count.hashCode());
-        result = prime * result + ((class2CountLarge == null) ? 0 : class2CountLarge.hashCode());
-        result = prime * result + ((class3Count == null) ? 0 : class3Count.hashCode());
-        result = prime * result + ((class3CountLarge == null) ? 0 : class3CountLarge.hashCode());
-        result = prime * result + ((colorant == null) ? 0 : colorant.hashCode());
-        result = prime * result + ((coverageCountRange == null) ? 0 : coverageCountRange.hashCode());
-        result = prime * result + ((deviceResourceId == null) ? 0 : deviceResourceId.hashCode());
-        return result;
+        return Objects.hash(
+                class1Count,
+                class1CountLarge,
+                class2Count,
+                class2CountLarge,
+                class3Count,
+                class3CountLarge,
+                colorant,
+                coverageCountRange,
+                deviceResourceId);
     }
 
     /**
-     * Compares field by field and returns at the first mismatch; the exact-class test means an
-     * instance of a subclass is never equal to a plain fact, even with equal fields.
+     * Compares field by field, in the same order as hashCode, and stops at the first mismatch; the
+     * exact-class test means an instance of a subclass is never equal to a plain fact, even with
+     * equal fields.
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         CoverageCountFact other = (CoverageCountFact) obj;
-        // Each Long is compared by value through equals, so two separately boxed 500L counts
-        // match; two nulls also match, while null against a number does not.
-        if (class1Count == null) {
-            if (other.class1Count != null) {
-                return false;
-            }
-        }
-        else if (!class1Count.equals(other.class1Count)) {
-            return false;
-        }
-        if (class1CountLarge == null) {
-            if (other.class1CountLarge != null) {
-                return false;
-            }
-        }
-        else if (!class1CountLarge.equals(other.class1CountLarge)) {
-            return false;
-        }
-        if (class2Count == null) {
-            if (other.class2Count != null) {
-                return false;
-            }
-        }
-        else if (!class2Count.equals(other.class2Count)) {
-            return false;
-        }
-        if (class2CountLarge == null) {
-            if (other.class2CountLarge != null) {
-                return false;
-            }
-        }
-        else if (!class2CountLarge.equals(other.class2CountLarge)) {
-            return false;
-        }
-        if (class3Count == null) {
-            if (other.class3Count != null) {
-                return false;
-            }
-        }
-        else if (!class3Count.equals(other.class3Count)) {
-            return false;
-        }
-        if (class3CountLarge == null) {
-            if (other.class3CountLarge != null) {
-                return false;
-            }
-        }
-        else if (!class3CountLarge.equals(other.class3CountLarge)) {
-            return false;
-        }
-        // Colorant and range are compared by reference with !=, not equals, so they match only
+        // Each Long is compared by value through Objects.equals, so two separately boxed 500L
+        // counts match; two nulls also match, while null against a number does not.
+        // Colorant and range are compared by reference with ==, not equals, so they match only
         // when both point to the same instance or both are null.
-        if (colorant != other.colorant) {
-            return false;
-        }
-        if (coverageCountRange != other.coverageCountRange) {
-            return false;
-        }
         // The device id is checked last, so a fact differing only in device still goes through
         // every count comparison first.
-        if (deviceResourceId == null) {
-            if (other.deviceResourceId != null) {
-                return false;
-            }
-        }
-        else if (!deviceResourceId.equals(other.deviceResourceId)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(class1Count, other.class1Count)
+                && Objects.equals(class1CountLarge, other.class1CountLarge)
+                && Objects.equals(class2Count, other.class2Count)
+                && Objects.equals(class2CountLarge, other.class2CountLarge)
+                && Objects.equals(class3Count, other.class3Count)
+                && Objects.equals(class3CountLarge, other.class3CountLarge)
+                && colorant == other.colorant
+                && coverageCountRange == other.coverageCountRange
+                && Objects.equals(deviceResourceId, other.deviceResourceId);
     }
 
     /**
